When a map's thumbnail fails to load in the browse list, for example because the portal is briefly unreachable, the row stays without a picture. Even downloading the map, which makes a copy on the device available, does not bring the thumbnail in. A failed thumbnail should get another chance whenever the map's offline status changes, including when the map finishes downloading while a load is still running. Image data that can't be decoded should count as a failed load too, and should not replace a picture already on display. Thumbnails that loaded successfully should not be loaded again.

The thumbnail load is guarded by one boolean, hasFetchedThumbnail. generateThumbnail returns at once when it is true, and otherwise sets it to true before the coroutine is launched. The flag therefore records that a load was started, not that it produced anything. When the result is a failure, the coroutine simply ends: _thumbnail keeps whatever it had, which for a first load is nothing, and the flag stays true. The only thing that resets it is updateThumbnail.

That matters because the sources differ in when they become usable. fetchThumbnail tries the bitmap in memory, then the disk copy if the status is OnDevice, then the portal. A map that is Online when its row is built has only memory and the portal. If the portal request fails, the disk copy that probably arrives with a later download is never consulted, because nothing calls generateThumbnail when the status moves on.

Take an item that is Online with no bitmap in memory and whose portal request fails. Today hasFetchedThumbnail is true and the thumbnail is empty. The status then goes to Downloading and to OnDevice; updateStatus empties the two action lists each time and the thumbnail stays empty. With the new behaviour the failure leaves the state at FAILED, the move to Downloading starts a second load, and if that one also fails, the move to OnDevice starts a third, which looks on disk before asking the portal.

A status change is the right trigger here. It is the moment when the set of sources can change, and a download that begins also suggests that the network is back. A timer with a delay would be the other obvious route, but it would keep asking the portal for every row without a picture, and it would need an interval and a limit that nothing in this class suggests. Tying the retry to updateStatus bounds the work: each status notification starts at most one load, and only after a failure.

Simply clearing the boolean on failure is tempting and nearly enough, but it blurs two situations. With the flag false, updateStatus cannot tell a load that has failed from one that has never been started, so a status update arriving before the first load would start that load itself. A small enum with NOT_STARTED, LOADING, LOADED and FAILED says what is meant, and updateStatus reacts to FAILED alone. generateThumbnail still refuses to run while a load is in progress or once one has succeeded.

There is a timing gap to close as well. Suppose the load starts while the map is Downloading and the portal is slow. The map reaches OnDevice while the state is still LOADING, so updateStatus does nothing, and only then does the request fail. If the retry waited for another status change, the row could stay blank for as long as the map remains on the device. So the load remembers whether it started with the map on the device, and if it fails after the map has got there, it starts once more straight away.

That immediate retry cannot spin. The second load starts with startedOnDevice true, so when it fails the condition is false and the state rests at FAILED until the next status change. For this to hold, the value used to decide on the disk read and the value used to decide on the retry should be the same one. Today fetchThumbnail reads status.value itself, on a background dispatcher, a little later than the launch. Passing the captured value in as a parameter keeps the two decisions in agreement.

updateThumbnail needs care because it can start a load while another is running; MapBrowseViewModel calls it on its item models. With a plain state variable, an older load that fails late could write FAILED over the LOADED of a newer one and cause a needless fetch. I give each load a number and let only the newest one touch the state. A late success from an older load still puts its picture up, as it does now, so no bitmap that arrives is thrown away.

Cancelling the older load would be the alternative to numbering. I prefer not to, because it would discard a bitmap that might be the only one to arrive if the newer request fails. The counter is a plain Int and needs no locking: viewModelScope runs the coroutine body on the main thread, and generateThumbnail already belongs there, since updateStatus next to it writes LiveData through value.

One kind of failure is currently disguised as success. BitmapFactory.decodeByteArray returns null when the bytes are not a readable image, and that null is wrapped in ResultOf.Success. For a response of, say, 20 bytes of text, the present code builds a BitmapDrawable around no bitmap and assigns it, wiping any earlier picture. Under the new state it would also be marked LOADED and never retried. Raising an error for the null inside the existing try turns it into a Failure, so the old drawable stays and the retry applies.

The bytes are still handed to setThumbnailData before decoding, and I leave that order alone. Whether the portal item then answers a later request from those stored bytes still has to be checked; if it does, a retry against the portal repeats the same failure, though the disk copy can still rescue a downloaded map. The file's opening comment says the thumbnail is loaded once, which stops being true, so it needs to mention the retry.

Tests should pin down a failed load followed by a status change giving a second attempt, and a successful load followed by a status change giving none. They should also cover a load that starts before the map is on the device and fails after it gets there, expecting exactly one immediate further attempt even when that one fails too. Undecodable bytes should leave an existing drawable in place. Finally, with two overlapping loads, a late failure from the older should not make the next status change fetch again.

@@ -3,9 +3,9 @@
  * derives downloading and downloaded flags from it, and turns taps into callbacks or popup menus
  * that depend on that status. A listener on the MapBrowseItem calls updateStatus on the main
  * thread whenever the status property changes. updateStatus moves the progress listener from the
- * old download tracker to the new one. The thumbnail is loaded once in the background, from
- * memory, then from disk for downloaded items, then from the portal. The item listener added in
- * init stays attached until release is called.
+ * old download tracker to the new one. The thumbnail is loaded in the background, from memory,
+ * then from disk for downloaded items, then from the portal. A load that fails is tried again when
+ * the status changes. The item listener added in init stays attached until release is called.
  */
 package com.esri.workforce.browse
 
@@ -103,9 +103,20 @@
   }
 
   /**
-   * Makes generateThumbnail run at most once until updateThumbnail clears the flag.
-   */
-  private var hasFetchedThumbnail = false
+   * How far the thumbnail load has come. Only FAILED lets a status change start another load.
+   */
+  private enum class ThumbnailState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+  /**
+   * Used on the main thread only. updateThumbnail sets it back to NOT_STARTED.
+   */
+  private var thumbnailState = ThumbnailState.NOT_STARTED
+
+  /**
+   * Number of the newest load. updateThumbnail can start a load while an older one is running, and
+   * only the newest one may set thumbnailState when it ends.
+   */
+  private var latestThumbnailLoad = 0
 
   init {
     mapBrowseItem.addOnPropertyChangedCallback(mapBrowseItemCallback)
@@ -204,38 +215,54 @@
   fun updateThumbnail() {
     // Forces a new fetch, but fetchThumbnail still returns the in-memory thumbnail first if the
     // item has one.
-    hasFetchedThumbnail = false
+    thumbnailState = ThumbnailState.NOT_STARTED
     generateThumbnail()
   }
 
   private fun generateThumbnail() {
-    if (hasFetchedThumbnail) {
+    if (thumbnailState == ThumbnailState.LOADING || thumbnailState == ThumbnailState.LOADED) {
       return
     }
 
-    hasFetchedThumbnail = true
+    thumbnailState = ThumbnailState.LOADING
+    val load = ++latestThumbnailLoad
+    val startedOnDevice = status.value is OfflineItemStatus.OnDevice
 
     // Only a success replaces the drawable. A failure leaves any earlier thumbnail in place.
     viewModelScope.launch {
 
-      val result = fetchThumbnail()
-
-      if (result is ResultOf.Success) {
-        val bitmap = result.value
-
-        val bitmapDrawable = BitmapDrawable(
-          getApplication<Application>().resources,
-          bitmap
-        )
-        _thumbnail.value = bitmapDrawable
-      }
-    }
-  }
-
-  /**
-   * Runs on Dispatchers.Default and returns at the first source that yields a bitmap.
-   */
-  private suspend fun fetchThumbnail(): ResultOf<Bitmap, Exception> = withContext(Dispatchers.Default) {
+      when (val result = fetchThumbnail(startedOnDevice)) {
+        is ResultOf.Success -> {
+          val bitmapDrawable = BitmapDrawable(
+            getApplication<Application>().resources,
+            result.value
+          )
+          _thumbnail.value = bitmapDrawable
+
+          if (load == latestThumbnailLoad) {
+            thumbnailState = ThumbnailState.LOADED
+          }
+        }
+        is ResultOf.Failure -> {
+          if (load == latestThumbnailLoad) {
+            thumbnailState = ThumbnailState.FAILED
+
+            // The download finished while this load was running, so the copy on disk has not been
+            // tried yet. The next load starts on device, so this can't repeat endlessly.
+            if (!startedOnDevice && status.value is OfflineItemStatus.OnDevice) {
+              generateThumbnail()
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs on Dispatchers.Default and returns at the first source that yields a bitmap. The disk is
+   * tried only if onDevice is true.
+   */
+  private suspend fun fetchThumbnail(onDevice: Boolean): ResultOf<Bitmap, Exception> = withContext(Dispatchers.Default) {
     // A thumbnail already in memory doesn't need to be re-fetched.
     mapBrowseItem.thumbnail?.let {
       return@withContext ResultOf.Success(it)
@@ -243,7 +270,7 @@
 
     // There is no thumbnail in memory, but this item has been downloaded.
     // Try to load the thumbnail from disk.
-    if (status.value is OfflineItemStatus.OnDevice) {
+    if (onDevice) {
       mapBrowseItem.loadThumbnail()?.let {
         return@withContext ResultOf.Success(it)
       }
@@ -258,7 +285,10 @@
           // including the one that data!! throws for null bytes, becomes a Failure instead of
           // escaping the coroutine.
           portalItem.setThumbnailData(data)
-          ResultOf.Success(BitmapFactory.decodeByteArray(data, 0, data!!.size))
+          // decodeByteArray returns null for bytes that are not an image, which is a failure too.
+          val bitmap = BitmapFactory.decodeByteArray(data, 0, data!!.size)
+            ?: error("Thumbnail data could not be decoded")
+          ResultOf.Success(bitmap)
         } catch (e: Exception) {
           ResultOf.Failure(e)
         }
@@ -286,6 +316,11 @@
     // Every status change empties both action lists.
     _accessoryActions.value = emptyList()
     _actions.value = emptyList()
+
+    // A new status can make another thumbnail source available, so a failed load is tried again.
+    if (thumbnailState == ThumbnailState.FAILED) {
+      generateThumbnail()
+    }
   }
 
   override fun equals(other: Any?): Boolean {
